Creating a table with geometry columns takes two kinds of calls today. The caller creates the table, then works out which attributes are geometries and asks for a spatial index on each one. Every caller repeats that loop. Worse, if the dialect cannot build an index statement, the caller finds out only after the table already exists, and is left with a half-made result. I want one call that creates the table and indexes all of its geometry attributes. It should fail before anything is run when the SQL cannot be built, and it should reject an empty definition exactly as creating a table does now.

Right now the class has two independent public operations. `createTable` turns the attribute collection into a list. It rejects an empty list with an `IllegalArgumentException` ("No attribute specified to create table."), asks `m_queryBuilder.buildCreateQuery` for the SQL and runs it through `JDBCUtilities.executeUpdate` on the caller's connection. `createSpatialIndex` does the same for one `IGeometryAttributeDefinition`, with a schema, a table name and a `DoubleRect` envelope. Nothing ties the two together, so a caller that wants an indexed table has to find the geometry attributes on its own and make the calls in the right order.

The ordering is the real weakness. The index statement comes from the query builder, and at least one builder cannot produce it. With the plain `JDBCQueryBuilder`, `createSpatialIndex` throws `UnsupportedOperationException`, and that is most likely raised inside `buildSpatialIndexQuery` rather than during execution. A caller that does create-then-index with that builder runs the `CREATE` statement first and only then hits the exception. The table is left behind without its index.

I want a public method, `createTableWithSpatialIndexes`. It takes the same arguments as `createTable` plus the envelope. It builds the create statement first, then one index statement for every attribute that is an `IGeometryAttributeDefinition`, collecting them in a list. Only after all the SQL text exists does it run anything: the create statement, then the index statements in attribute order. Building the SQL is done by the query builder and does not touch the database, so building everything up front is cheap. It also means a dialect that cannot index throws before the table exists.

I considered making `createTable` itself index geometries, behind a flag or by default. That would change what existing callers get, and with the default builder it would make `createTable` start throwing `UnsupportedOperationException`. Callers that pass a table definition with geometries today would break. A separate method keeps `createTable` and `createSpatialIndex` exactly as they are and lets callers opt in. I also considered calling `createSpatialIndex` in a loop from the new method. That would reintroduce the late failure, because each of those calls builds and runs in one step.

The empty-definition check must behave the same in both entry points, including the message. Rather than copy it, I move it into a private static `requireAttributes` helper. The helper calls `toList()`, applies `CollectionUtils.isEmpty` (which also covers a null list) and returns the list. `createTable` then only calls the helper, and the new method uses the returned list to find geometry attributes. The existing comment about rejecting empty input before any SQL is built moves with the check, and stays true for both methods.

Finding geometries with `instanceof IGeometryAttributeDefinition` on each element of the list fits what the file already uses. That interface is the parameter type of `createSpatialIndex`, so the cast gives the builder exactly the type it expects. The envelope is passed unchanged to every index statement. This matches how `createSpatialIndex` hands it straight to the builder, and I note it in the javadoc.

Take an example definition with an integer `id` and a geometry `geom`, and a builder that supports indexes. Today the caller makes two calls and two statements run. With the new method, one call produces the create statement and a single index statement for `geom`, run in that order on the same connection. With the default `JDBCQueryBuilder`, the same definition today leaves a created table and then an exception. With the new method the exception comes from building the `geom` index statement, before `executeUpdate` has been called at all. So no table is created.

There are a few edge cases. A definition with no geometry attributes yields an empty index list, so the method runs only the create statement and behaves like `createTable`. I say so in the javadoc. An empty or null attribute list throws the same `IllegalArgumentException`, with the same message, before any builder call. Several geometry columns each get their own index statement. If a statement fails while running rather than while being built, the table may already exist. The connection belongs to the caller, so transaction control stays with the caller, as it does now. The comment on the execution step says the connection is not closed here.

Other changes follow from this. The new method needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. The class javadoc says only "Creates table and spatial index.", so I reword it to mention the combined call. The existing call sites, which construct the creator and call `createTable` or `createSpatialIndex`, compile and behave as before.

A test should cover three things. First, with the default builder the new method throws `UnsupportedOperationException` for a definition with a geometry and leaves no table behind. Second, it throws `IllegalArgumentException` for an empty collection. Third, a definition without geometries produces the same table as `createTable`.

@@ -9,12 +9,14 @@
 import com.zalberio.midev.util.DoubleRect;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Creates table and spatial index.
+ * Creates table and spatial index, either separately or in one call that indexes every geometry
+ * attribute of the new table.
  *
  */
 public final class JDBCTableCreator
@@ -49,14 +51,7 @@
             , final String tableName
             , final Connection connection)
     {
-        final List<IAttributeDefinition> attributes = attributeDefinitions.toList();
-
-        // Empty input is rejected before any SQL is built. CollectionUtils.isEmpty also treats a
-        // null list as empty.
-        if (CollectionUtils.isEmpty(attributes))
-        {
-            throw new IllegalArgumentException("No attribute specified to create table.");
-        }
+        requireAttributes(attributeDefinitions);
 
         // All SQL text comes from the query builder, so dialect differences live there and not in
         // this class.
@@ -66,6 +61,50 @@
         // The statement runs on the caller's connection, which is not closed here. The caller owns
         // it.
         JDBCUtilities.executeUpdate(connection, query);
+    }
+
+    /**
+     * Create table and a spatial index on each of its geometry attributes.
+     * <p>
+     * Every statement is built before any is run, so a query builder that cannot produce a spatial
+     * index statement fails before the table exists. Without geometry attributes this behaves like
+     * {@link #createTable}.
+     *
+     * @param attributeDefinitions (Table Definition)
+     * @param primaryKeyMetadata Primary Key Metadata
+     * @param schema The schema
+     * @param tableName Name for new table
+     * @param envelope the envelope passed to every spatial index statement
+     * @param connection connection to create table and spatial indexes
+     */
+    public void createTableWithSpatialIndexes(final AttributeDefinitionCollection attributeDefinitions
+            , final PrimaryKeyMetadata primaryKeyMetadata
+            , final String schema
+            , final String tableName
+            , final DoubleRect envelope
+            , final Connection connection)
+    {
+        final List<IAttributeDefinition> attributes = requireAttributes(attributeDefinitions);
+
+        final String createQuery = m_queryBuilder.buildCreateQuery(attributeDefinitions, primaryKeyMetadata, schema,
+                tableName, m_filterToSQL);
+
+        final List<String> indexQueries = new ArrayList<>();
+        for (final IAttributeDefinition attribute : attributes)
+        {
+            if (attribute instanceof IGeometryAttributeDefinition)
+            {
+                indexQueries.add(m_queryBuilder.buildSpatialIndexQuery((IGeometryAttributeDefinition) attribute,
+                        schema, tableName, envelope, m_filterToSQL));
+            }
+        }
+
+        // As in createTable, the statements run on the caller's connection, which is not closed here.
+        JDBCUtilities.executeUpdate(connection, createQuery);
+        for (final String indexQuery : indexQueries)
+        {
+            JDBCUtilities.executeUpdate(connection, indexQuery);
+        }
     }
 
     /**
@@ -88,4 +127,20 @@
 
         JDBCUtilities.executeUpdate(connection, query);
     }
+
+    /**
+     * Returns the attributes of the table definition, rejecting an empty definition.
+     */
+    private static List<IAttributeDefinition> requireAttributes(final AttributeDefinitionCollection attributeDefinitions)
+    {
+        final List<IAttributeDefinition> attributes = attributeDefinitions.toList();
+
+        // Empty input is rejected before any SQL is built. CollectionUtils.isEmpty also treats a
+        // null list as empty.
+        if (CollectionUtils.isEmpty(attributes))
+        {
+            throw new IllegalArgumentException("No attribute specified to create table.");
+        }
+        return attributes;
+    }
 }
